The refund form can only be submitted by tapping the refund button. After typing the authorisation code, the last field, the user has to close the keyboard or reach past it. The keyboard's Done key, or a hardware Enter, should submit the form the same way the button does.

Right now onCreateView binds editAuthCode with findViewById and attaches nothing to it. The only path to OnRefundListener.onComplete is the click listener on the refund button, which calls onButtonPressed. The view opens with focus and the soft keyboard on the refund amount, so the user fills the form with the keyboard up. On the last field the IME action key does whatever the layout's defaults say, and the owner is never told that the data is ready. The owner is RefundFragments, which implements OnRefundListener and reads the getters in its callback.

I want the keyboard action to go through onButtonPressed and not call mListener directly. That keeps one entry point, and it keeps the existing rule that a null listener makes the press a no-op. I set IME_ACTION_DONE in code rather than relying on the layout, so the key shows as Done and the handler's check on actionId matches what the IME actually sends. Only the authorisation code field gets this. Submitting from earlier fields, such as refNo, would cut the form short.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of the Done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would call onComplete twice for one key press. When the event is handled I return true, so the default action (moving focus or hiding the keyboard) does not also run. Any other action returns false and keeps today's behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, the user types "123456" into the auth code field and presses Done. Today nothing reaches the listener. Afterwards onButtonPressed runs and onComplete fires once, exactly as a tap on the refund button would do. Pressing Done on a fragment created with newInstance(null) still does nothing. A test should press the IME action on refund_codeAuth and check that onComplete is called exactly once. It should also send Enter down and up from a hardware keyboard and check for one call.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 public class RefundFragment
         extends OperationFragment {
@@ -101,6 +104,21 @@
         editRefNo = view.findViewById(R.id.refund_refno);
         editOriginalAmount = view.findViewById(R.id.originalAmount);
         editAuthCode = view.findViewById(R.id.refund_codeAuth);
+        // The auth code is the last field, so the keyboard's Done key (or a hardware Enter)
+        // submits the form the same way the refund button does.
+        editAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onButtonPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
         // No text is set on this button here, so it keeps the label from the fragment_refund
         // layout.
         button = view.findViewById(R.id.refund_button);
